Leaving the graffiti editor with the back key or the exit button asks "don't save and exit?" whenever the drawing is not empty, even when an existing entry was only opened to look at it and nothing was touched. For an entry being edited, the question is meaningless if mode, speed, stay time and drawing are all as they were opened, and it nudges people into re-saving. The screen should close straight away when there is nothing to lose. It should keep asking for new entries and after any real change to the settings or the drawing.

Today exit() has one test: if mBinding.drawView.isEmpty() is false it shows the NoticeDialog with R.string.ask_donot_save_and_ext, otherwise it calls finish(). Back goes through onBackPressed into exit(), and the exit button goes through onBackPressed too, so both paths behave the same. Confirm in that dialog runs save() through onConfirmClick, and cancel runs finish() through onCancelClick.

The trouble is that a non-empty drawing does not mean there are unsaved changes. When an existing entry is opened for editing, onCreate reads mode, speed and stay time from the stored program, and the stored drawing is copied into the view and into Data32XManager. So the drawing is not empty from the first frame, and the user is asked about saving even if they did nothing. The question has no basis in that case. Answering confirm rewrites the same values, and answering cancel drops nothing.

What I want is a notion of "has anything changed since this screen opened", checked only when the drawing is non-empty. The empty-drawing path stays as it is: it still finishes at once.

There are two kinds of state the user can change here. The first is the three settings, mModeIndex, mShowSpeed and mStayTime. These are plain ints held by the activity and, after onCreate, only changed through onModeChoose and onProgressChanged. The second is the drawing, which is changed on Draw32XActivity and comes back through Data32XManager into updateView on resume.

For the settings, the simplest reliable thing is to record their values once they are final in onCreate. That is just before initView(), after the stored-program block has replaced the defaults. I store them as mOpenedModeIndex, mOpenedShowSpeed and mOpenedStayTime. initView sets the seek bar progress before attaching the listeners, so that call does not go through onProgressChanged and does not change mShowSpeed or mStayTime after I record them. Comparing current against recorded values is then exact. Moving the speed away and back to the same value counts as no change, which is what a user would expect.

For the drawing, I cannot compare content here. The draw items are only handled as an opaque value passed between Data32XManager, the view and the program. Draw32XActivity probably edits either a new list or the same one in place, and a reference comparison would miss the in-place case. So I take the conservative route: opening the draw screen at all counts as a change. The only place that starts it is the shared R.id.draw_view / R.id.tv case in onClick. I set a boolean mDrawScreenOpened there, right before Draw32XActivity.start. A user who opens the draw screen and backs out untouched will still be asked. That matches today's behaviour, so nothing gets worse, and no real edit can slip past without the question.

New entries need their own rule. When the index that ChoosePatternDataManager reports is negative, nothing has been stored yet, so any non-empty drawing is by definition unsaved. hasUnsavedChanges() returns true for that case before looking at anything else. I also return true when the index is non-negative but ChoosePatternDataManager has no graffiti program. In that case there is no stored state to match, and the existing prompt is the safer outcome.

An alternative the code suggests is to build the content that save() would write and compare it field by field with the stored program's content. That would also compare placement and the draw-items reference. But placement only depends on mTemplateType and mRow, which never change while the screen is open. The draw-items comparison has the in-place problem above. It would also mean pulling the long, repeated template branches of save() into a shared builder. That is a large restructuring for a check that the three ints and one flag already answer correctly.

Another option is to keep a single "dirty" boolean and set it in onModeChoose and onProgressChanged. That is worse in two ways. onProgressChanged ignores fromUser and fires for any progress change. And a setting moved away and back would still count as dirty. Comparing against the recorded opening values avoids both problems.

Some things do not change. save(), the send path, the dialog text and the two dialog callbacks are untouched. When the dialog is shown, confirm still saves and cancel still closes without saving. The empty-drawing case still calls finish() without a dialog. For a new entry, the condition reduces to the old one, because hasUnsavedChanges() is true there.

Two examples. In the first, an existing entry is stored with mode 2, speed 250 and stay time 3. onCreate turns the speed into progress 10, so the recorded values are 2, 10 and 3. The user opens the screen and presses back. Today the drawing is non-empty, so the dialog appears. With the new lines, the index is non-negative and a program is stored, the draw screen was not opened, and 2, 10 and 3 all match, so the screen finishes immediately. In the second, the same entry is opened, the speed bar is moved to progress 12, and back is pressed. mShowSpeed is 12 against a recorded 10, so hasUnsavedChanges() is true and the dialog appears as before.

The comments need to follow the new behaviour. The exit() comment must say that an unchanged existing entry closes at once. The onBackPressed comment claims "a non-empty drawing is never dropped without asking", and it should now talk about unsaved changes. The exit-button comment in onClick needs the same wording. The draw-case comment should mention that opening the draw screen counts as a change.

Recreation of the activity is not made worse. The recorded values are taken in onCreate from the same source as the current values, so after a recreation both start equal again. That mirrors how the settings themselves are already re-read from storage.

A test should open an existing entry, press back and assert that the activity finishes with no NoticeDialog. A second test changes the mode through onModeChoose to a different value and asserts that the dialog appears. A third opens the draw screen through the draw view click, returns and asserts the dialog still appears with unchanged settings. A fourth starts with a negative index and a non-empty drawing and asserts the dialog is shown. A last case moves a seek bar away and back and asserts no dialog, to pin down the value-based comparison.

@@ -68,6 +68,16 @@
     int mStayTime = 3;
 
     /**
+     * The mode, speed and stay time this screen opened with, once any stored program has been
+     * read, and whether the draw screen has been opened since. exit() compares against these to
+     * tell whether leaving without saving would lose anything.
+     */
+    int mOpenedModeIndex;
+    int mOpenedShowSpeed;
+    int mOpenedStayTime;
+    boolean mDrawScreenOpened = false;
+
+    /**
      * Takes column before row, the same order that Draw32XActivity.start and drawView.setColumnRow
      * use below.
      */
@@ -108,6 +118,12 @@
             mShowSpeed = ChoosePatternDataManager.getInstance().getGraffitiCombineProgram().graffitiItem.graffitiProgramContent.speed - 240;
             mStayTime = ChoosePatternDataManager.getInstance().getGraffitiCombineProgram().graffitiItem.graffitiProgramContent.stayTime;
         }
+
+        // The settings the screen starts with are kept, so exit() can tell whether they were
+        // changed. initView sets the seek bars before their listeners, so it does not alter them.
+        mOpenedModeIndex = mModeIndex;
+        mOpenedShowSpeed = mShowSpeed;
+        mOpenedStayTime = mStayTime;
 
         // initView runs after every field is loaded, because it copies those fields into the
         // views.
@@ -191,14 +207,36 @@
     }
 
     private void exit() {
-        // A non-empty drawing triggers a confirmation dialog, where confirm runs save() through
-        // onConfirmClick and cancel closes without saving through onCancelClick; an empty drawing
-        // closes at once.
-        if (!mBinding.drawView.isEmpty()) {
+        // A non-empty drawing with unsaved changes triggers a confirmation dialog, where confirm
+        // runs save() through onConfirmClick and cancel closes without saving through
+        // onCancelClick; an empty drawing, or an existing entry left as it was opened, closes at
+        // once.
+        if (!mBinding.drawView.isEmpty() && hasUnsavedChanges()) {
             NoticeDialog.showDialog(this, R.string.ask_donot_save_and_ext, false, this, this);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Whether leaving now would lose anything: true for a new entry, and for an existing entry
+     * whose mode, speed or stay time differ from the opening values or whose drawing may have
+     * been edited on the draw screen.
+     */
+    private boolean hasUnsavedChanges() {
+        // A new entry, or one with no stored program, has nothing stored to match.
+        if (ChoosePatternDataManager.getInstance().getIndex() < 0
+                || ChoosePatternDataManager.getInstance().getGraffitiCombineProgram() == null) {
+            return true;
+        }
+        // The drawing cannot be compared here, so having opened the draw screen at all counts as
+        // a change.
+        if (mDrawScreenOpened) {
+            return true;
+        }
+        return mModeIndex != mOpenedModeIndex
+                || mShowSpeed != mOpenedShowSpeed
+                || mStayTime != mOpenedStayTime;
     }
 
     private void save() {
@@ -320,7 +358,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through exit(), so a non-empty drawing is never dropped without asking.
+        // Back goes through exit(), so unsaved changes to a non-empty drawing are never dropped
+        // without asking.
         exit();
     }
 
@@ -339,7 +378,7 @@
         switch (view.getId()) {
             case R.id.exit_btn:
                 // Uses the same path as the back key, so the exit button also asks before dropping
-                // a drawing.
+                // unsaved changes to a drawing.
                 onBackPressed();
                 break;
             case R.id.save_btn:
@@ -353,7 +392,9 @@
             case R.id.draw_view:
             case R.id.tv:
                 // Both the drawing and the empty prompt open the draw screen with -1 as the first
-                // argument and the grid size in column, row order.
+                // argument and the grid size in column, row order. Opening it counts as a change
+                // for exit().
+                mDrawScreenOpened = true;
                 Draw32XActivity.start(this, -1, mColumn, mRow);
                 break;
             case R.id.send_btn:
